A voice card loops its clip without end. Every completion immediately replays the clip for as long as the card stays at position 0. Screens that want a clip heard once, or a fixed number of times, have no way to ask for that. They also can't find out when the clip has run its course, for example to move to the next card.

The owner should be able to set how many times a clip plays. After the last play the card should stop on its own, show the play icon, and tell the owner. By default the card keeps today's endless looping.

Today `onPlayCompletion` sets `isPlayCompletion` and calls `playCurrentSound` unconditionally. `playCurrentSound` checks `canPlay`, stops the old clip and plays `mPartnerUser.soundUrl` again. The only thing that ends the loop is the card losing position 0, the user going away, `uiPause`, `VoiceSlidePresenter.blockIfFloatPlaying()` reporting a floating player, or the owner calling `stopPlayer`, `pausePlayer` or `releasePlayer`. Nothing in the card counts plays, and nothing tells anyone that a clip has finished. So a caller that wants a limit would have to count completions itself. It has no hook to do that: the card registers itself as the player's callback in `init`, so completions never reach the owner.

The feature has three parts. The first is a play limit the owner can set, with a default that keeps the endless loop. The second is a counter of completed plays for the current clip. The third is a listener that hears when the limit is reached. I keep the limit as an int, with a public `REPEAT_FOREVER` of -1 as the default. Any value of zero or below passed to the setter is normalised to that constant. A limit of zero plays means nothing useful, and treating it as "forever" avoids a card that refuses to play at all.

I considered a plain boolean "loop or play once". A count covers that case with a limit of 1 and also covers "play twice then stop", which the adapter may well want. The cost of a count is small.

The core change is in `onPlayCompletion`. It still sets `isPlayCompletion = true` first, then increments `mCompletedPlayCount`. If a positive limit is set and the count has reached it, the card stops itself and notifies the listener. Otherwise it falls through to `playCurrentSound` exactly as today. Stopping goes through `stopPlayer`, which already does the right things. It stops or suspends the player, stops the wave, stops the progress bar rather than pausing it, and switches `mMuteIv` to the play icon via `setPlayingIvState(false)`. `stopPlayer` also clears `isPlayCompletion`, so after the final play the flag ends up false. That matches what a stopped card looks like everywhere else.

One subtlety is a card that completes after it has already left position 0. Today such a card stops, because the replay goes through `canPlay`. If I notified the listener in that case, an owner that auto-advances on finish could jump ahead from a card that is no longer current. So I evaluate `canPlay()` before stopping and notify only if it was true. The card still stops either way. I also capture `mPartnerUser` before `stopPlayer` and pass it to the listener. The listener is invoked last, so it may safely call `setPosition` or `setPartnerUser` on this card.

The next question is where the counter resets. It must not reset in `stopPlayer` or `playCurrentSound`, because the replay itself calls `stopPlayer` through `playCurrentSound`, and resetting there would wipe the count on every loop. The natural points are the fresh starts. `setPartnerUser` binds a new user and already clears `isPlayCompletion`, so it resets the count there. `startPlay` is the explicit "play from scratch" entry and also clears `isPlayCompletion`, so it resets there too. `resumePlay` has two paths. When the progress bar is paused partway, it resumes in place and the count must survive, so a pause and resume in the middle of the second play does not grant extra plays. The other path falls back to `startPlay`, which restarts and counts afresh.

That fallback also gives the right behaviour after the limit is hit. The bar was stopped, not paused, so `mCardProgressBar.isPause()` is presumably false. A later `resumePlay` goes to `startPlay`, and the user gets a fresh run of plays. The same holds for a tap on the play icon if a subclass routes it through `startPlay` or `resumePlay`, which is probably how the list variant does it.

On devices below API 19, `pausePlayer` stops fully, and a later `resumePlay` calls `startPlay` directly. The count starts over there, consistent with the clip restarting from the beginning. I update that comment so it no longer leaves this out. The `resumePlay` comment about pausing in place also needs a clause saying the count is kept, and the class header needs to say the loop may be bounded.

Example with the default: `setPosition(0)` then `setPartnerUser(user)` with a non-empty `soundUrl`. Every completion replays, before and after this change. The count goes 1, 2, 3, but `mMaxPlayCount > 0` is false, so it never matters. That is the compatibility guarantee for the adapter, which only calls `setPosition`, `setPartnerUser`, `resumePlay`, `pausePlayer`, `stopPlayer`, `releasePlayer`, `isPlaying` and sets `uiPause`. None of those change their signatures or default results.

Example with a limit: the owner calls `setMaxPlayCount(2)` and then `setPartnerUser(user)` at position 0. The first completion gives a count of 1, and since 1 >= 2 is false, the clip replays. The second completion gives a count of 2, and since 2 >= 2 is true, `canPlay()` is checked and is true. The card stops, the icon shows play, and the listener receives this card and `user`. Under the present lines the same sequence would start a third play.

If the limit is changed while a clip plays, the new limit applies from the next completion. Lowering it below the current count stops the card at the next completion, which seems the least surprising behaviour. I give the counter a read accessor. That lets a subclass or owner show "played twice" if it wants, and lets a test check it without reflection.

The listener is a small nested interface, `OnPlayFinishedListener`, taking the layout and the user, with a setter that accepts null to clear it. I keep it on the card rather than on `ResumableVoicePlayer`. The player's callback slot is already taken by the card, and the limit is card-level policy.

`ListPlayableLayout` overrides `onPlayCompletion` and `startPlay`. If those overrides call super, they inherit counting and the reset. If they don't, their behaviour stays as it is today. Either way nothing there breaks, though it is worth checking whether the list variant should opt into a limit.

A test should pin down four things. With the default limit, repeated `onPlayCompletion` calls keep requesting playback and never notify. With a limit of 2, the second completion stops the card and notifies exactly once with the bound user. `setPartnerUser` and `startPlay` reset the count, while a resume-in-place from a paused bar does not. A completion on a card whose position is no longer 0 stops it without notifying.

@@ -2,7 +2,9 @@
  * Swipeable card that plays one user's voice clip and keeps three child views in step with the
  * player: a sound wave, a circular progress bar and a play/pause icon. The player's callbacks
  * drive the UI. onPlayStart starts the wave and progress, onPlayStop stops the wave, and
- * onPlayCompletion replays the clip so it loops. Playback starts only when canPlay() passes. The
+ * onPlayCompletion replays the clip so it loops, either without end or up to a play count the
+ * owner sets, after which the card stops and tells its listener. Playback starts only when
+ * canPlay() passes. The
  * child views are found in onFinishInflate, so they stay null until inflation ends, and their uses
  * check for null.
  */
@@ -52,6 +54,28 @@
      * preparing in the meantime.
      */
     public boolean uiPause = false;
+    /**
+     * Play limit meaning the clip loops until something stops it.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many times the clip plays in a row before the card stops by itself. REPEAT_FOREVER keeps
+     * the endless loop.
+     */
+    protected int mMaxPlayCount = REPEAT_FOREVER;
+    /**
+     * Completed plays of the current clip since it was last started afresh by setPartnerUser or
+     * startPlay. Resuming a paused clip in place keeps the count.
+     */
+    protected int mCompletedPlayCount;
+    protected OnPlayFinishedListener mOnPlayFinishedListener;
+
+    /**
+     * Told when the clip has played the set number of times and the card has stopped itself.
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished(CardPlayableLayout layout, PartnerUser partnerUser);
+    }
 
     public CardPlayableLayout(@NonNull Context context) {
         super(context);
@@ -114,6 +138,18 @@
     @Override
     public void onPlayCompletion() {//播放完成
         isPlayCompletion = true;
+        mCompletedPlayCount++;
+        // Once a set limit is reached the card stops instead of replaying. The listener is told
+        // only if the card was still playable, so a card that has left position 0 just stops.
+        if (mMaxPlayCount > 0 && mCompletedPlayCount >= mMaxPlayCount) {
+            boolean wasPlayable = canPlay();
+            PartnerUser finishedUser = mPartnerUser;
+            stopPlayer();
+            if (wasPlayable && mOnPlayFinishedListener != null) {
+                mOnPlayFinishedListener.onPlayFinished(this, finishedUser);
+            }
+            return;
+        }
         // The replay goes through canPlay again, so a card that has left position 0 stops instead
         // of looping.
         playCurrentSound();//重播
@@ -191,7 +227,7 @@
      */
     public void pausePlayer() {//暂停播放
         // Animator pause and resume need API 19, so older devices stop fully, and a later
-        // resumePlay restarts the clip from the beginning.
+        // resumePlay restarts the clip from the beginning with the play count started over.
         if (Build.VERSION.SDK_INT < 19) {
             if (mSoundWaveView != null) {
                 mSoundWaveView.stop();
@@ -260,7 +296,8 @@
 
         removeRepeatTask();
         // A bar paused partway means playback was paused, not stopped, so the player, bar and wave
-        // resume in place; otherwise playback restarts through startPlay.
+        // resume in place and the plays counted so far are kept; otherwise playback restarts
+        // through startPlay, which counts plays afresh.
         if (mCardProgressBar != null && mCardProgressBar.isPause()) {
             mVoicePlayer.canResume();
             mCardProgressBar.start();
@@ -275,6 +312,7 @@
         // Plays at once if canPlay passes, so setPosition(0) must run before this for the clip to
         // start.
         mPartnerUser = partnerUser;
+        mCompletedPlayCount = 0;
 
         isPlayCompletion = false;
         playCurrentSound();
@@ -301,8 +339,35 @@
         mPosition = position;
     }
 
+    /**
+     * Sets how many times the clip plays in a row before the card stops by itself. Values of zero
+     * or below mean REPEAT_FOREVER. The new limit applies from the next completion.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        mMaxPlayCount = maxPlayCount > 0 ? maxPlayCount : REPEAT_FOREVER;
+    }
+
+    public int getMaxPlayCount() {
+        return mMaxPlayCount;
+    }
+
+    /**
+     * Completed plays of the current clip since it was last started afresh.
+     */
+    public int getCompletedPlayCount() {
+        return mCompletedPlayCount;
+    }
+
+    /**
+     * Sets the listener told when the play limit is reached; null clears it.
+     */
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        mOnPlayFinishedListener = listener;
+    }
+
     public void startPlay() {//开始播放
         isPlayCompletion = false;
+        mCompletedPlayCount = 0;
         removeRepeatTask();
         if (!canPlay()) {
             return;
